The test data set only hands out whole collections: every policy for sale, every sold policy, every clause. Code that works with one kind of policy, such as a check on health policies only, has to sort the copies itself by class and then cross-reference the clause-to-type association by hand. The data set should be able to answer these per-type questions itself. It should give the policies for sale or already sold of one type, the clauses that belong to one type, and the list of types it knows. Everything it returns should be a copy, as the existing getters do.

This class builds a fixed data set and exposes it through getters. getSegurosVenda and getSegurosVendidos walk their maps and put a clone of every policy into a fresh TreeMap. getClausulas does the same for clauses, and getAssoc copies the String pairs of assoc. The assoc field is documented as mapping a clause code to the name of the policy class it goes with. The constructor fills it with "A" and "B" mapped to "VeiculosPassageiros" and "C" and "D" mapped to "Saude".

Every getter is all-or-nothing. To get only the health policies on offer, a caller must take all of getSegurosVenda and test each value's class. To get the clauses that apply to health policies, it must fetch both getClausulas and getAssoc and join them on the clause code. The type names are already stored in this class as strings in assoc, and they are exactly the simple names of the two concrete policy classes, VeiculosPassageiros and Saude. So the data set has everything it needs to answer "which of these are of type X", and it is the natural place to do so.

I want four public queries. Two filter policies by type, one for the for-sale map and one for the sold map. One filters clauses by type through assoc. One lists the distinct type names. All take or produce the same type strings that assoc uses, so a caller can feed a name from the list of types straight into the filters.

For the policy filters I compare seg.getClass().getSimpleName() with the requested name. I considered adding a type field or accessor to the policies. That would reach into Seguro and its subclasses, and this class has no business changing those. instanceof would need one branch per class and a hard-coded mapping from string to class, which duplicates what assoc already spells out. The simple-name comparison keeps the vocabulary in one place: the strings in assoc. A new policy class would be filterable as soon as its name appears there.

The two policy filters differ only in which map they read, so I put the loop in one private helper, filtrarPorTipo, that takes the source map and the name. The public methods getSegurosVendaTipo and getSegurosVendidosTipo pass segurosVenda and segurosVendidos. The helper clones each matching policy the same way the existing getters do. The call dispatches to the concrete class's clone, so a filtered copy is as detached from the data set as an unfiltered one. Each returned map is a new TreeMap, so it keeps the same key order as the full getters.

The clause filter, getClausulasTipo, walks the clausulas keys and looks each code up in assoc. It clones the clause when the stored type equals the requested one. I write the test as tipo.equals(assoc.get(s)) behind a tipo != null check. A clause code with no entry in assoc then simply fails to match, and a null argument yields an empty map instead of an exception. For the policy helper, getSimpleName().equals(tipo) already returns false for a null tipo, so it needs no extra guard.

getTipos returns the distinct values of assoc in a TreeSet. That gives alphabetical order and removes duplicates, since two clauses map to each type. It needs an import of java.util.TreeSet next to the existing TreeMap import. The set is freshly built and holds immutable Strings, so, as with getAssoc, copying the references is enough.

Concrete values under the present data: getSegurosVendaTipo("Saude") gives a map with keys S3 and S4, and getSegurosVendaTipo("VeiculosPassageiros") gives VP3 and VP4. getSegurosVendidosTipo("Saude") gives S1 and S2, and getSegurosVendidosTipo("VeiculosPassageiros") gives VP1 and VP2. getClausulasTipo("Saude") gives C and D, and getClausulasTipo("VeiculosPassageiros") gives A and B. getTipos() gives Saude followed by VeiculosPassageiros. A name nobody uses, say "Vida", gives empty maps from all three filters. Today a caller wanting health policies for sale gets VP3, VP4, S3 and S4 from getSegurosVenda and must discard the first two itself.

There is a data quirk worth stating plainly. The health policies are built with clausulas2, which holds clauses A and B, the ones assoc marks as VeiculosPassageiros. So getClausulasTipo("Saude") reports what assoc says belongs to the type, C and D, not the clauses the health policies happen to carry. That is the meaning the assoc field documents, and the new method follows it. Reconciling the policies' own clause maps with assoc is a separate question that I am not touching here.

Nothing existing changes. getClientes, getSegurosVenda, getSegurosVendidos, getAssoc, getClausulas and getDados keep their signatures and bodies. The test code builds a TESTE and calls getDados on it, and it also passes getDados straight into a GSES constructor. That behaves exactly as before, because getDados still passes the live maps and a new calendar. No comment in the file becomes false. The assoc field note still describes the field accurately, and the new methods carry their own short comments about matching by class name and by assoc.

A test should pin down the split per type on both policy maps. Filtering for-sale policies by "Saude" should yield exactly S3 and S4, and sold policies by "VeiculosPassageiros" exactly VP1 and VP2. The test should also pin the clause split C and D versus A and B, and the two-element ordered type set. It is worth checking that a returned policy is a copy: modifying or removing it must leave a later call's result unchanged. The test should confirm that an unknown name and a null name give empty maps rather than throwing. One more check ties the pieces together: the union of getSegurosVendaTipo over every name from getTipos should equal the key set of getSegurosVenda. That holds for the present data because every policy's class name appears among the assoc values.

The change touches six places in the file. It adds the import, the two public policy filters placed after their unfiltered counterparts, getTipos beside getAssoc, getClausulasTipo beside getClausulas, and the private helper at the end of the class. Each of them serves the single purpose of letting callers ask this data set for one type at a time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TESTE 
 {
@@ -135,6 +136,14 @@
         return aux;
     }
     
+    /**
+     * Copies of the policies for sale whose class is the given type, such as "Saude".
+     */
+    public TreeMap<String,Seguro> getSegurosVendaTipo(String tipo)
+    {
+        return filtrarPorTipo(this.segurosVenda, tipo);
+    }
+    
     public TreeMap<String,Seguro> getSegurosVendidos()
     {
         TreeMap<String,Seguro> aux = new TreeMap<String,Seguro>();
@@ -145,6 +154,14 @@
         }
         
         return aux;
+    }
+    
+    /**
+     * Copies of the sold policies whose class is the given type, such as "VeiculosPassageiros".
+     */
+    public TreeMap<String,Seguro> getSegurosVendidosTipo(String tipo)
+    {
+        return filtrarPorTipo(this.segurosVendidos, tipo);
     }
     
     public TreeMap<String,String> getAssoc()
@@ -160,6 +177,21 @@
         return aux;
     }
     
+    /**
+     * The distinct policy types named in assoc, in alphabetical order.
+     */
+    public TreeSet<String> getTipos()
+    {
+        TreeSet<String> aux = new TreeSet<String>();
+        
+        for(String s : this.assoc.keySet())
+        {
+            aux.add(this.assoc.get(s));
+        }
+        
+        return aux;
+    }
+    
     public TreeMap<String,Clausula> getClausulas()
     {
         TreeMap<String,Clausula> aux = new TreeMap<String,Clausula>();
@@ -167,6 +199,23 @@
         for(String s : this.clausulas.keySet())
         {
             aux.put(s,this.clausulas.get(s).clone());
+        }
+        
+        return aux;
+    }
+    
+    /**
+     * Copies of the clauses that assoc associates with the given policy type.
+     */
+    public TreeMap<String,Clausula> getClausulasTipo(String tipo)
+    {
+        TreeMap<String,Clausula> aux = new TreeMap<String,Clausula>();
+        
+        for(String s : this.clausulas.keySet())
+        {
+            // assoc names the policy type of each clause code; a code without an entry never matches.
+            if(tipo != null && tipo.equals(this.assoc.get(s)))
+                aux.put(s,this.clausulas.get(s).clone());
         }
         
         return aux;
@@ -178,5 +227,21 @@
         // calendar set to the current moment.
         return new Dados(this.segurosVenda, this.segurosVendidos, this.clientes, this.clausulas, this.assoc, new GregorianCalendar());
     }
+    
+    private TreeMap<String,Seguro> filtrarPorTipo(TreeMap<String,Seguro> origem, String tipo)
+    {
+        TreeMap<String,Seguro> aux = new TreeMap<String,Seguro>();
+        
+        for(String s : origem.keySet())
+        {
+            Seguro seg = origem.get(s);
+            // The concrete class name is compared with the type names used in assoc,
+            // such as "Saude" or "VeiculosPassageiros".
+            if(seg.getClass().getSimpleName().equals(tipo))
+                aux.put(s, seg.clone());
+        }
+        
+        return aux;
+    }
 
 }
